The album list adapter's row drawing has become hard to follow. All the view lookups, the photo and time binding, the edit-mode overlay switch, the tick drawable choice and the select/deselect logic are packed into one long method. The tick toggle also sits inside an anonymous click listener, where its boxing subtlety is easy to break. I want the row drawing simplified and the selection rules kept in one obvious place, so that later changes to how rows look or how ticks work touch one spot. Behaviour must stay exactly as it is now.

Today getView does everything for a row. When there is no reusable view, or the tag's string is "top", it inflates albumitem and looks up four child views one by one, each spread over two lines. Then it sets the time text and asks the image loader to show the photo. It chooses VISIBLE or GONE for the overlay with an if/else on isEditFlag, and picks the tick drawable with another if/else on positionlist.contains(position). Last, it attaches a click listener whose body boxes the position, toggles it in positionlist, redraws and tells the activity to refresh its count.

None of this is wrong. The trouble is that three separate concerns share one method. One is how a row's views are found, one is how a row shows a PhotoInfo, and one is what "ticked" means. The selection logic is the fragile part. Its correctness hangs on the boxing comment in the listener: remove(Integer) deletes by value, while remove(int) deletes by index. That rule lives inside an anonymous class in the middle of view code, where someone tidying the listener could easily "simplify" it away.

My plan is to give ViewHolder a constructor that takes the inflated root and does the four findViewById calls itself. The inflate branch of getView then shrinks to inflating, constructing the holder and setting the tag. The lookups still happen only once per inflated view, as now. I am not folding the "top" tag check into this. It decides whether a view can be reused, not how it is bound, and it stays exactly as written.

ViewHolder also gets a bind method that takes the PhotoInfo and whether the row is selected. It sets the time text, hands the image to mImageloaderManager, sets the overlay visibility with a single ternary on isEditFlag, and sets the tick drawable with a single ternary on the selected flag. ViewHolder is a non-static inner class, so bind can read isEditFlag and mImageloaderManager from the enclosing adapter just as getView does today. I am not passing isEditFlag as a parameter, because edit mode is adapter state and not per-row data. The selected flag, by contrast, is computed per position, so it is passed in.

The odd drawable naming must be kept exactly. A position found in positionlist shows R.drawable.check, and an absent one shows R.drawable.checked. I keep the comment saying so and move it next to the ternary inside bind, along with the remark that both branches are always set so a recycled row never keeps a stale mark. The ternary still sets the image resource on every bind, so that guarantee holds.

For selection I am adding two small adapter methods next to clearPositionlist and getPositionListSize. isPositionSelected(int) returns positionlist.contains(position), the same autoboxed contains call that getView makes now. togglePosition(int) holds the boxed contains/remove/add sequence, and the boxing comment moves with it as Javadoc. Now the rule sits in a named method and not in a listener body. I make both package-private, not public. AlbumActivity uses setEditFlag, clearPositionlist, getPositionListSize and iterates positionlist directly, and none of that changes.

In togglePosition I box with Integer.valueOf instead of new Integer. This is not a behaviour change. positionlist.contains and positionlist.remove(Object) compare with equals, so a cached Integer and a fresh one match the same entries. The constructor form is deprecated and adds nothing here. The variable stays typed as Integer, which is what makes remove pick the Object overload.

The click listener ends up calling togglePosition(position), then notifyDataSetChanged and mAlbumActivity.setDelNumberText in the same order as before. The comment about redrawing all rows and letting the activity update its count stays true and stays put. position is still the final parameter of getView, so the anonymous class can still capture it.

Here is a concrete run. Take a list of five photos in edit mode with positionlist empty. For position 3, both the current and new code show the overlay and the checked drawable, since contains(3) is false. After a tap, positionlist holds [3], the adapter redraws, and position 3 now gets the check drawable. setDelNumberText then sees getPositionListSize() equal to 1. The new code produces the same sequence, with the contains check in isPositionSelected and the add in togglePosition.

The boxing case shows why the toggle deserves its own method. Suppose positionlist holds [5, 2] and the user taps row 2. The boxed remove deletes the value 2 and leaves [5]. The index overload, remove(2) on a two-element list, would throw IndexOutOfBoundsException. If positionlist held three or more entries, it would silently drop whichever entry sat at index 2. After the change, togglePosition is the only place that removes from the list by position, so this rule is written once.

Several edge cases stay as they were. With edit mode off the overlay is GONE, but the tick drawable is still set, as it is today. The "top" tag check still calls getTag().toString() on any non-null view, so I neither add nor remove a null-tag failure. getCount still refreshes dataList from mDataList, and getView still reads dataList.get(position), so the data-access path is untouched. The class comment at the top still describes the behaviour correctly.

Tests for this should pin down the mapping between selection state and drawable. An unselected position must show checked and a selected one must show check, so the move into bind cannot quietly swap them. A toggle test should select positions 5 and 2, then toggle 2, and expect positionlist to equal [5]. That guards the remove-by-value rule. Another should toggle the same position twice and expect an empty list. A last check is that setEditFlag flips the overlay between VISIBLE and GONE on the next bind.

@@ -51,6 +51,28 @@
 		public TextView imagetime;
 		public ImageView messageimg, selectimg;
 		public LinearLayout imagelayout;
+
+		ViewHolder(View root)
+		{
+			imagetime = (TextView) root.findViewById(R.id.imagetime);
+			messageimg = (ImageView) root.findViewById(R.id.messageimg);
+			selectimg = (ImageView) root.findViewById(R.id.selectimg);
+			imagelayout = (LinearLayout) root.findViewById(R.id.imagelayout);
+		}
+
+		/**
+		 * Shows the photo and its time, shows the tick overlay only in edit mode and sets the tick
+		 * drawable for the given selection state.
+		 */
+		void bind(PhotoInfo info, boolean selected)
+		{
+			imagetime.setText(info.getCtime());
+			mImageloaderManager.displayImage(info.getImage(), messageimg);
+			imagelayout.setVisibility(isEditFlag ? View.VISIBLE : View.GONE);
+			// A selected position shows the check drawable, and an unselected one shows checked.
+			// Both cases are set so a recycled row never keeps a stale mark.
+			selectimg.setImageResource(selected ? R.drawable.check : R.drawable.checked);
+		}
 	}
 
 	ArrayList<PhotoInfo> dataList;
@@ -78,6 +100,27 @@
 		return positionlist.size();
 	}
 
+	/**
+	 * Whether the row at position is currently ticked.
+	 */
+	boolean isPositionSelected(int position)
+	{
+		return positionlist.contains(position);
+	}
+
+	/**
+	 * Ticks an unticked position and unticks a ticked one. The position is boxed on purpose:
+	 * remove(Integer) deletes that value, whereas remove(int) would delete by index.
+	 */
+	void togglePosition(int position)
+	{
+		Integer boxedPosition = Integer.valueOf(position);
+		if (positionlist.contains(boxedPosition))
+			positionlist.remove(boxedPosition);
+		else
+			positionlist.add(boxedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent)
 	{
@@ -88,34 +131,12 @@
 				|| contentView.getTag().toString().equals("top"))
 		{
 			contentView = mInflater.inflate(R.layout.albumitem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.imagetime = (TextView) contentView
-					.findViewById(R.id.imagetime);
-			viewHolder.messageimg = (ImageView) contentView
-					.findViewById(R.id.messageimg);
-			viewHolder.selectimg = (ImageView) contentView
-					.findViewById(R.id.selectimg);
-			viewHolder.imagelayout = (LinearLayout) contentView
-					.findViewById(R.id.imagelayout);
+			viewHolder = new ViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) contentView.getTag();
 
-		PhotoInfo info = dataList.get(position);
-		viewHolder.imagetime.setText(info.getCtime());
-		mImageloaderManager.displayImage(info.getImage(), viewHolder.messageimg);
-
-		if (isEditFlag)
-			viewHolder.imagelayout.setVisibility(View.VISIBLE);
-		else
-			viewHolder.imagelayout.setVisibility(View.GONE);
-
-		// A position found in the list shows the check drawable, and an absent one shows checked.
-		// Both cases are set so a recycled row never keeps a stale mark.
-		if (positionlist.contains(position))
-			viewHolder.selectimg.setImageResource(R.drawable.check);
-		else
-			viewHolder.selectimg.setImageResource(R.drawable.checked);
+		viewHolder.bind(dataList.get(position), isPositionSelected(position));
 
 		viewHolder.imagelayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -123,13 +144,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Boxing matters here: remove(Integer) deletes that value, whereas remove(int)
-				// would delete by index.
-				Integer boxedPosition = new Integer(position);
-				if (positionlist.contains(boxedPosition))
-					positionlist.remove(boxedPosition);
-				else
-					positionlist.add(boxedPosition);
+				togglePosition(position);
 				// Redraws all rows so the tick flips, then lets the activity update its selected
 				// count from positionlist.
 				notifyDataSetChanged();
